One unreadable coach currently costs the user the whole recommendation list. If a single entry in the server's reply lacks a field such as coach_sex, or has one of the wrong type, every other coach is thrown away and only the JSON error text appears. An entry that is not an object at all is worse, since nothing is reported.

Coaches that can be read should still reach the screen, in server order, with the unreadable ones left out. The JSON error should remain for replies where no coach is readable, and an empty coach_list should still give null.

The loop in run builds one map per coach and reads the required fields with the throwing getters, getInt, getString and getDouble. None of these reads is guarded on its own. The only handler is the catch for JSONException at the end of run, outside the loop, so the first bad field in any entry leaves the loop for good. The comment in that catch admits it: one coach without coach_sex is enough to drop the whole list.

Take a reply with three entries whose coach_id values are 11, 12 and 13, where 12 has no coach_sex and the others are complete. Today the map for 11 is built and added, then getInt("coach_sex") throws for 12, and 13 is never looked at. The finished map for 11 is discarded with the list, because sendCoachList is only called once j reaches i. The user gets message 1 with the json_error text although two of the three coaches are perfectly usable.

There is a second failure in the same lines. The entry is fetched with a cast, (JSONObject)localJSONArray.get(j). If the array holds the number 5, or a JSON null, the cast fails with a ClassCastException, and the catch only takes JSONException. So for a coach_list of just 5, run ends with an uncaught exception and neither message is sent. TabServiceActivity starts this class on a plain new Thread, so nothing there takes the exception either, and on Android that probably brings the app down.

The unit of failure should be one coach, not the reply. I want the fields of one entry read in a method of their own, parseCoach, which takes the JSONObject and returns the finished map or throws JSONException. The loop then calls it inside a small try, and a failure costs that one turn of the loop. With the example above, the result is message 2 with two maps, account_id 11 followed by account_id 13.

I could put the try directly around the existing loop body, but that buries about twenty lines of field reading one level deeper, in a block that is already nested inside an if and an outer try. Moving them out leaves the loop short enough to see its policy at a glance. It also settles the question of half-built maps: the map is local to parseCoach and only comes back when every read has succeeded, so a coach that fails on price never reaches the list with its earlier fields filled in.

The other tempting route is to switch to the opt getters and fill in defaults, or to leave the missing key out of the map. The code does leave keys out in three cases: city_name and teach_project when the id is not in the table, and field_cost when enter_venue_status is not 1. Those are known, deliberate absences, though. The code that displays the list probably expects sex, price and the rest to be there, and an invented sex or a price of 0 would be wrong information on screen. Leaving the coach out is the safer choice, and it keeps the shape of each delivered map as it is today.

For the entry itself I use getJSONObject(j) in place of get plus the cast. It throws JSONException when the element is missing or is not an object, so a stray number or null follows the same path as a missing field. That closes the ClassCastException gap without catching a runtime exception, which could hide real programming errors.

Skipping raises a new case: a non-empty array in which nothing can be read. Sending an empty list would be a value the handler does not get today, and sending null would claim that the server had no coaches, which is what null means for message 2. Neither is honest. A reply full of broken entries is a bad reply, so it should give the json_error text. I throw a JSONException when the list is still empty after the loop, and the existing catch at the end of run turns it into that message. There is then still one place that reports a bad reply. A coach_list of just 5 now ends in message 1 instead of silence.

The empty array itself stays apart from this. The loop sits inside the check that i is greater than 0, and the call that sends null comes after that block, so it is reached exactly as before. A reply that is not valid JSON, or that has no coach_list, also still lands in the outer catch, because the inner try covers only the reading of a single entry.

A skipped coach should not vanish without a trace. The outer catch already calls printStackTrace on the exception, so the inner one does the same for each entry it drops. The exception usually names the field at fault, which is what someone checking the server data needs. I don't tell the user how many coaches were left out: the two messages have no room for it, and a shorter list of recommendations is still a useful one.

Several comments have to follow the behaviour. The header should say that unreadable entries are left out. The description of message 2 should say that the list is never empty and can be shorter than the server's array, since that is what a handler can now rely on. The comment in the outer catch becomes false as it stands and has to name the cases that still arrive there. The remarks about the id tables and field_cost remain true and move along with the lines they explain.

A test should pin down four replies. Three entries with a broken middle one give message 2 with the first and third in order. A bad first entry must not stop the later ones. An array with only unreadable entries, including a bare number, gives message 1 with json_error and no message 2. An empty array gives message 2 with null. A fully valid reply is worth keeping next to these, to show that every map still holds the same keys and values.

@@ -1,9 +1,9 @@
 /*
  * Fetches recommended coaches for the activity's current cityId and hands the result back through
  * the activity's uiHandler. run posts the province id as a form and parses the coach_list array
- * into one HashMap per coach. It then sends either message 2 with the list or message 1 with an
- * error text. The handler decides how each message is shown; this class only reads cityId, the
- * activity's id-to-name tables and its string resources.
+ * into one HashMap per coach, leaving out any entry it cannot read. It then sends either message 2
+ * with the list or message 1 with an error text. The handler decides how each message is shown;
+ * this class only reads cityId, the activity's id-to-name tables and its string resources.
  */
 package com.bravivia.sportsonline;
 
@@ -40,13 +40,47 @@
   
   /**
    * Message code 2 carries the coach list in obj, or null when the server returned an empty
-   * coach_list array.
+   * coach_list array. The list itself is never empty, but it can be shorter than the server's
+   * array because unreadable entries are left out.
    */
   private void sendCoachList(ArrayList paramArrayList)
   {
     Message localMessage = Message.obtain(this.activity.uiHandler, 2);
     localMessage.obj = paramArrayList;
     localMessage.sendToTarget();
+  }
+  
+  /**
+   * Builds the map for one coach_list entry. Any missing or mistyped field throws, so a coach is
+   * either read completely or not at all.
+   */
+  private HashMap parseCoach(JSONObject paramJSONObject)
+    throws JSONException
+  {
+    HashMap localHashMap = new HashMap();
+    localHashMap.put("account_id", Integer.valueOf(paramJSONObject.getInt("coach_id")));
+    int k = paramJSONObject.getInt("city_id");
+    // City names come from the activity's id-to-name table, and teach_project below uses
+    // typesOne the same way. An id missing from the table leaves that key out of the map, so
+    // it is absent rather than null.
+    if (this.activity.cityNames.containsKey(Integer.valueOf(k))) {
+      localHashMap.put("city_name", this.activity.cityNames.get(Integer.valueOf(k)));
+    }
+    localHashMap.put("head_url", paramJSONObject.getString("head_pic_url"));
+    localHashMap.put("nick_name", paramJSONObject.getString("coach_name"));
+    localHashMap.put("sex", Integer.valueOf(paramJSONObject.getInt("coach_sex")));
+    int m = paramJSONObject.getInt("teach_project");
+    if (this.activity.typesOne.containsKey(Integer.valueOf(m))) {
+      localHashMap.put("teach_project", this.activity.typesOne.get(Integer.valueOf(m)));
+    }
+    localHashMap.put("teach_age", Integer.valueOf(paramJSONObject.getInt("teach_age")));
+    // A coach whose enter_venue_status is not 1 gets no field_cost entry at all.
+    if (paramJSONObject.getInt("enter_venue_status") == 1) {
+      localHashMap.put("field_cost", Integer.valueOf(paramJSONObject.getInt("field_cost_status")));
+    }
+    localHashMap.put("evaluate_score", Float.valueOf((float)paramJSONObject.getDouble("evaluate_score")));
+    localHashMap.put("price", Float.valueOf((float)paramJSONObject.getDouble("price")));
+    return localHashMap;
   }
   
   @Override
@@ -69,47 +103,31 @@
       if (i > 0)
       {
         ArrayList localArrayList = new ArrayList();
-        for (int j = 0;; j++)
+        for (int j = 0; j < i; j++)
         {
-          if (j >= i)
+          try
           {
-            sendCoachList(localArrayList);
-            return;
+            localArrayList.add(parseCoach(localJSONArray.getJSONObject(j)));
           }
-          JSONObject localJSONObject = (JSONObject)localJSONArray.get(j);
-          HashMap localHashMap2 = new HashMap();
-          localHashMap2.put("account_id", Integer.valueOf(localJSONObject.getInt("coach_id")));
-          int k = localJSONObject.getInt("city_id");
-          // City names come from the activity's id-to-name table, and teach_project below uses
-          // typesOne the same way. An id missing from the table leaves that key out of the map, so
-          // it is absent rather than null.
-          if (this.activity.cityNames.containsKey(Integer.valueOf(k))) {
-            localHashMap2.put("city_name", this.activity.cityNames.get(Integer.valueOf(k)));
+          catch (JSONException localJSONException)
+          {
+            // Only this coach is left out; the entries after it are still read.
+            localJSONException.printStackTrace();
           }
-          localHashMap2.put("head_url", localJSONObject.getString("head_pic_url"));
-          localHashMap2.put("nick_name", localJSONObject.getString("coach_name"));
-          localHashMap2.put("sex", Integer.valueOf(localJSONObject.getInt("coach_sex")));
-          int m = localJSONObject.getInt("teach_project");
-          if (this.activity.typesOne.containsKey(Integer.valueOf(m))) {
-            localHashMap2.put("teach_project", this.activity.typesOne.get(Integer.valueOf(m)));
-          }
-          localHashMap2.put("teach_age", Integer.valueOf(localJSONObject.getInt("teach_age")));
-          // A coach whose enter_venue_status is not 1 gets no field_cost entry at all.
-          if (localJSONObject.getInt("enter_venue_status") == 1) {
-            localHashMap2.put("field_cost", Integer.valueOf(localJSONObject.getInt("field_cost_status")));
-          }
-          localHashMap2.put("evaluate_score", Float.valueOf((float)localJSONObject.getDouble("evaluate_score")));
-          localHashMap2.put("price", Float.valueOf((float)localJSONObject.getDouble("price")));
-          localArrayList.add(localHashMap2);
         }
+        if (localArrayList.isEmpty()) {
+          throw new JSONException("no readable entry in coach_list");
+        }
+        sendCoachList(localArrayList);
+        return;
       }
       sendCoachList((ArrayList)null);
       return;
     }
     catch (JSONException localJSONException)
     {
-      // Any missing or mistyped field throws and drops the whole list in favour of the json_error
-      // message. For example, one coach without coach_sex is enough.
+      // The reply as a whole is unusable: it is not JSON, has no coach_list array, or lists
+      // coaches of which not one can be read.
       localJSONException.printStackTrace();
       sendError(this.activity.getString(R.string.json_error));
     }
